Paging in the "surveys I signed up for" list can skip or duplicate pages when a request fails or two requests overlap. A load-more that fails has already moved the page counter, so the next load-more skips a page. A refresh that fails resets the counter to 1 while the old rows stay on screen, so the next load-more appends rows that are already shown. A refresh started while a load-more is still loading can end with the wrong rows. The page number should move forward only when a page has actually loaded, and a newer request should win over an older one. A load-more attempted while offline should also be retryable.

Today the `page` field is the only paging state, and three places use it independently. `onRefreshBegin` sets it to 1, `onLoadMore` adds one, and `loadSurveys` reads whatever value it holds at the moment the request is built. The response handler then reads `page` again, when the reply arrives, to decide whether to clear the list. So the counter moves before anything is known about the outcome, and the clear-or-append decision depends on a value that may have changed while the request was in flight.

Two failure paths show this. In the first, page 1 is loaded and a load-more increments `page` to 2, but the request times out. The error listener calls `loadMoreFinish(surveys.isEmpty(), true)`, so load-more stays available, and `page` is still 2. The next automatic load-more increments it to 3 and requests page 3, so page 2 is never shown.

In the second, three pages are loaded (15 rows) and the user pulls to refresh. `page` becomes 1 and the reply fails to parse, or the request errors. The rows stay, which the comment about clearing only after "info" parses intends. The next load-more then asks for page 2 and appends five rows that are already in the list.

Overlap is the third problem. If a refresh starts while a load-more reply is still outstanding, `page` is 1 by the time that older reply arrives. The `page == 1` check then clears the list and fills it with page 2 data. Depending on which reply lands last, the list ends up showing page 2 alone, or page 1 briefly replaced.

The fix I want is to pass the requested page into the request instead of reading shared state. `loadSurveys` takes a `final int requestedPage`. The query parameter, the clear decision and the retry closures all use that value, so each request carries its own page. The `page` field changes meaning: it becomes the last page that loaded successfully, starting at 0. It is set to `requestedPage` only in the success branch, next to the `loadMoreFinish` call that follows a parsed reply. Refresh calls `loadSurveys(1)` and load-more calls `loadSurveys(page + 1)`. A timeout, a network error, a parse failure in the catch branch, or the offline path all leave `page` untouched. The next attempt therefore targets the same page.

An alternative the code suggests is to keep the increment-first style and decrement `page` in every failure path. That needs matching undo code in three places, the error listener, the catch branch and the offline early return, and it still leaves the refresh case broken. After a failed refresh there is no right value to restore, because the reset already threw the old value away. Committing only on success avoids both problems.

For overlap, I make the newest call win. Each `loadSurveys` call bumps a `requestSeq` counter and captures it as `seq`. It cancels the `StringRequest` held in `pendingRequest`, if there is one. Both response callbacks first compare `seq` with `requestSeq` and return early when they differ. Volley does not deliver a cancelled request that is cancelled on the main thread, so the sequence check is a backstop for a reply already queued for delivery. Only a non-stale callback clears `pendingRequest` and `loadingPage`. Dropping a stale reply skips `refreshComplete`, which is safe because the newer request's callbacks call `refreshComplete` on every path.

Superseding has one bad direction: a load-more triggered while a refresh is in flight would cancel the refresh and append page `page + 1` to rows that are about to be replaced. So `loadingPage` records the page of the request in flight, and `onLoadMore` checks it. When it is 1, `onLoadMore` ends the load-more with `loadMoreFinish(surveys.isEmpty(), true)` and sends nothing. When the refresh completes, load-more can fire again against the new state. The other direction, a refresh superseding a load-more, is what we want, and `onRefreshBegin` already resets the load-more footer.

The offline branch changes in two ways. Its retry now calls `loadSurveys(requestedPage)`, so it retries the page that failed. It also calls `loadMoreFinish(surveys.isEmpty(), true)` after `refreshComplete`. Today an offline load-more returns without ever finishing the load-more, so the footer probably stays in its loading state and no further load-more can start. The supersede step runs before the offline check, so going offline also cancels any older request. Otherwise a stale reply could land after the user had already seen the offline error.

Retries from the timeout and network-error layouts also call `loadSurveys(requestedPage)`. Under the present lines they happen to work because `page` was already advanced. Under the new lines the captured page is needed, because `page` no longer changes on failure. The type codes 2, 0, 3 and 4 stay as they are. The empty-list layout still gets no retry listener, and other error kinds still only show the container. `loadMoreFinish` still reports hasMore true on errors, so the only visible difference is which page the next attempt requests.

Running the examples through the new code: page 1 loaded, then a load-more for page 2 times out. `page` stays 1, so the next load-more sends `page=2`. Three pages loaded, then a refresh fails. `page` stays 3, the 15 rows stay, and the next load-more sends `page=4` with no duplicates. A refresh that succeeds sets `page` to 1 after clearing, which matches the five rows on screen. If a load-more reply for page 2 is still pending when the user pulls down, that request is cancelled, and its reply is dropped even if it is already queued. The list then shows exactly the refresh result.

Some comments become false and need updating: the header paragraph describing `page` as shared state, the field comment, the comments in `onRefreshBegin` and `onLoadMore`, the comment on the params line, and the error listener's note about another attempt. The comment saying the catch branch ends the refresh and reports no more pages remains true. The load-more handler is reached through the container, and the screen is opened by class name from the personal center, so the signature change of the private `loadSurveys` affects nothing outside the class.

A test should stub the network and pin down several behaviours. A failed page-2 load-more followed by another load-more must request `page=2`. A failed refresh after two successful pages must leave the next load-more requesting `page=3` with the row count unchanged. A successful page-2 reply delivered after a refresh has started must not change the list. A load-more fired while a refresh is in flight must send no request. An offline load-more must leave the container able to load again.

@@ -1,7 +1,8 @@
 /*
  * Shows the surveys the user signed up for as a paged list, five per page, with pull-to-refresh
- * and automatic load-more. The page field is shared state: refresh resets it to 1, load-more
- * increments it, loadSurveys sends it, and the response clears the list only for page 1. A refresh
+ * and automatic load-more. Refresh asks for page 1 and load-more for the page after the last one
+ * that loaded; the page field moves only when a reply parses, and the response clears the list
+ * only for page 1. A newer request supersedes one still in flight. A refresh
  * is started automatically 50 ms after the views are set up. Tapping a row opens BusinessActivity
  * on a signed plan-page URL built from the row's research id and first-launch flags. Failures show
  * errorContainer through showErrorLayout with a type code and, mostly, a retry listener.
@@ -61,9 +62,23 @@
 	private List<ResearchItem> surveys;
 	
 	/**
-	 * One-based page number requested by the next loadSurveys call.
-	 */
-	private int page = 1;
+	 * One-based number of the last page that loaded successfully, 0 before the first load. The
+	 * next load-more asks for page + 1, so a failed request never moves it.
+	 */
+	private int page = 0;
+	/**
+	 * Page asked for by the request now in flight, or 0 when none is pending.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Increases with every loadSurveys call. A reply whose number is no longer current belongs
+	 * to a superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The request now in flight, cancelled when a newer call replaces it.
+	 */
+	private StringRequest pendingRequest;
 	protected PtrClassicFrameLayout refreshLayout;
 	protected LoadMoreListViewContainer loadMoreContainer;
 	
@@ -98,14 +113,15 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Resetting to page 1 makes the response clear the old rows. loadMoreFinish is
-				// called with hasMore true so load-more is enabled again after a refresh.
-				page = 1;
+				// A refresh asks for page 1, whose reply replaces the old rows, and it supersedes
+				// any load-more still in flight. page itself is left alone, so a refresh that
+				// fails keeps paging in step with the rows still shown. loadMoreFinish is called
+				// with hasMore true so load-more is enabled again after a refresh.
 				// loadMoreContainer is assigned further down in initViews. That is fine because
 				// this callback first runs from the delayed autoRefresh, after initViews has
 				// returned.
 				loadMoreContainer.loadMoreFinish(surveys.isEmpty(), true);
-				loadSurveys();
+				loadSurveys(1);
 			}
 		});
 		refreshLayout.setEnabledNextPtrAtOnce(true);
@@ -117,10 +133,15 @@
 					@Override
 					public void onLoadMore(
 							in.srain.cube.views.loadmore.LoadMoreContainer container) {
-						// The page is advanced before the request is sent, and the response
-						// appends to the list because page is no longer 1.
-						page += 1;
-						loadSurveys();
+						// A refresh in flight is about to replace the rows, so the next page is
+						// not asked for until it has answered.
+						if (loadingPage == 1) {
+							loadMoreContainer.loadMoreFinish(surveys.isEmpty(), true);
+							return;
+						}
+						// The next page is asked for without advancing page. Only a reply that
+						// parses moves page forward, so a failure is retried on the same page.
+						loadSurveys(page + 1);
 					}
 				});
 
@@ -175,17 +196,27 @@
 		});
 	}
 	
-	private void loadSurveys() {
-		// When offline, the method shows the error container with a retry that calls loadSurveys
-		// again, using type code 3. It stops the refresh spinner without sending any request.
+	private void loadSurveys(final int requestedPage) {
+		// Whatever request is still in flight is superseded by this call: it is cancelled, and
+		// the sequence number moves on so that a reply already on its way is dropped.
+		final int seq = ++requestSeq;
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		loadingPage = 0;
+		// When offline, the method shows the error container with a retry that asks for the same
+		// page again, using type code 3. It stops the refresh spinner and ends any load-more
+		// without sending a request, so page stays where it was.
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
 			refreshLayout.refreshComplete();
+			loadMoreContainer.loadMoreFinish(surveys.isEmpty(), true);
 			showErrorLayout(findViewById(R.id.errorContainer), new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					loadSurveys();
+					loadSurveys(requestedPage);
 				}
 			}, 3);
 			return;
@@ -199,9 +230,9 @@
 		params.put("version", InitApp.APP_VERSION);
 		params.put("access_token", PrefsUtil.getString(this, "USER_PRIVATE_DATA", "ACCESS_TOKEN_KEY", ""));
 		params.put("page_count", PAGE_SIZE + "");
-		// Reads the shared page field at the moment of the call, so it must already have been
-		// reset or incremented by the caller.
-		params.put("page", page + "");
+		// Sends the page the caller asked for. The page field itself moves only once the reply
+		// for this page has parsed.
+		params.put("page", requestedPage + "");
 
 		String url = InitApp.instance.buildSignedUrl("https://api.example/research/1.0/signuplist?", params, true);
 		StringRequest request = new StringRequest(Request.Method.GET, url,
@@ -209,6 +240,13 @@
 
 					@Override
 					public void onResponse(String response) {
+						// A reply to a superseded request would mix rows of two loads, so it is
+						// dropped; the newer request answers instead.
+						if (seq != requestSeq) {
+							return;
+						}
+						pendingRequest = null;
+						loadingPage = 0;
 						try {
 							JSONObject result = new JSONObject(response);
 							// getJSONArray throws when "info" is missing or is not an array. The
@@ -217,7 +255,7 @@
 							int length = array.length();
 							// Old rows are cleared only after "info" parses, so a refresh whose
 							// reply fails to parse keeps the rows already shown.
-							if (page == 1) {
+							if (requestedPage == 1) {
 								surveys.clear();
 							}
 							refreshLayout.refreshComplete();
@@ -239,6 +277,9 @@
 							// hasMore is false when the list is empty or the page came back short.
 							// For example, 3 items on page 2 (fewer than 5) stops load-more, while
 							// 5 items keeps it on.
+							// Only now does the page count as loaded, so the next load-more asks
+							// for the page after it. The catch below leaves page unchanged.
+							page = requestedPage;
 							loadMoreContainer.loadMoreFinish(
 									surveys.isEmpty(),
 									surveys.isEmpty() || items.size() < PAGE_SIZE? false : true);
@@ -260,10 +301,16 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// An error from a superseded request is ignored like its reply would be.
+						if (seq != requestSeq) {
+							return;
+						}
+						pendingRequest = null;
+						loadingPage = 0;
 						findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
 						refreshLayout.refreshComplete();
 						// Errors report hasMore true, so load-more stays available for another
-						// attempt.
+						// attempt. page has not moved, so that attempt asks for the same page.
 						loadMoreContainer.loadMoreFinish(surveys.isEmpty(), true);
 						// Timeouts use type 2 and network errors use type 0, each with a retry.
 						// Other error kinds leave the container visible without calling
@@ -273,7 +320,7 @@
 								
 								@Override
 								public void onClick(View v) {
-									loadSurveys();
+									loadSurveys(requestedPage);
 								}
 							}, 2);
 						} else if (error instanceof NetworkError) {
@@ -281,13 +328,15 @@
 								
 								@Override
 								public void onClick(View v) {
-									loadSurveys();
+									loadSurveys(requestedPage);
 								}
 							}, 0);
 						}
 					}
 				});
 		InitApp.instance.addDefaultRequest(request);
+		pendingRequest = request;
+		loadingPage = requestedPage;
 	}
 
 	@Override
